The sport-type list always drops horse racing and nothing else, because that one sport id is fixed inside the fragment. A screen that needs to hide a different sport, hide several, or show horse racing after all has no way to ask for it. I want the screen that creates this list to be able to say which sport ids it hides. Creating the fragment the usual way must still hide only horse racing. The choice should survive the fragment being recreated, and it should apply both when the list first shows and when it is reloaded.

Today the only filtering in this fragment is the pair of calls `deleteSportById(..., HORSE_RACING_ID)`, one in `onViewCreated` and one in `initInfo` when `isLive` is false. `HORSE_RACING_ID` is an instance field with the value "181", and nothing lets a caller change it. So the set of hidden sports is fixed at exactly one id. It is also not really a setting, just a field repeated at two call sites.

Adding a public setter that changes the id after construction would be the most obvious route, but it has a problem on Android. A fragment can be destroyed and recreated by the framework, for example after a configuration change or process death. A value set through a setter on the old instance is lost. Fragment arguments are the mechanism built for this: the Bundle passed to `setArguments` is saved and handed back to the recreated instance. So I will carry the hidden ids in the arguments under a key, and read them in `onCreate`. `onCreate` already does one-time setup of the header and spinner, so it is the natural place.

For callers I will add a static factory, `newInstance(String... hiddenSportIds)`. It creates the fragment, puts the array into a new Bundle, and sets it as arguments. Callers must use that name, so it is the one new name in the public surface. The program creates this fragment today with a plain `new SportsTypeFragment()` and later calls `initInfo(false)` and `isSpinnerNeededToShow(...)` on it. Those must keep working unchanged. Without arguments, the fragment has to behave exactly as it does now and hide only "181".

To guarantee that default, I will keep `HORSE_RACING_ID` as it is. I will add a field `mHiddenSportIds` declared right after it and initialised to `{HORSE_RACING_ID}`. Java instance field initialisers run in declaration order, so putting it after `HORSE_RACING_ID` makes the reference valid. `onCreate` overrides the field only when the arguments exist and hold a non-null array under the key. A missing Bundle, a Bundle without the key, or a `newInstance((String[]) null)` call all fall back to the default.

Initialising the field in its declaration matters for timing as well. `initInfo(false)` can probably be reached from elsewhere before this fragment has gone through `onCreate`. In that case `mAdapter` is still null, and the filtering branch inside `initInfo` is guarded by `sportsList != null && mAdapter != null`, so no filtering happens there anyway. Still, having a sane value in the field from construction means no path can see a null array. `onViewCreated` always runs after `onCreate`, so its filtering call sees the argument value.

Rather than pass the array to each call site, I will add a private helper, `deleteHiddenSports(List<SportsTypes>)`. It loops over `mHiddenSportIds` and calls the existing `deleteSportById` for each id. Both former direct calls will go through it. This keeps `deleteSportById` untouched and its in-place contract intact: it still removes from the list object it is given. The filtering therefore still mutates the list held by app data, as today, and I am not changing that behaviour.

`deleteSportById` removes by index while incrementing `i`. That means two adjacent entries with the same id would leave the second one behind. That quirk exists today and is unrelated to configurability. Running one pass per distinct id does not make it worse, because entries with different ids are handled in separate passes. I leave it as is, since the task is about which ids are hidden, not how duplicates are removed.

An empty array is a meaningful value: `newInstance()` with no arguments yields an empty array through varargs. That hides nothing and so shows horse racing. I treat it as deliberate, distinct from null, which means "use the default". Null entries inside the array are harmless, because `getId().equals(null)` is false, so such an entry simply matches nothing.

A worked example: app data holds sports with ids "1", "181" and "6". Today, in both `onViewCreated` and `initInfo(false)`, the adapter gets ["1", "6"]. With `new SportsTypeFragment()` after the change, `mHiddenSportIds` is {"181"} and the result is the same ["1", "6"]. With `newInstance("181", "6")`, onCreate replaces the field with {"181", "6"}. The helper first removes "181" and then "6", and the adapter gets ["1"]. With `newInstance()`, the array is empty and the adapter gets all three.

`initInfo(true)` does not filter today: it reuses `sportsList` and only posts the refresh. That stays true. The live path keeps the list it already had, which was filtered with the configured ids the last time `initInfo(false)` ran.

The class comment at the top says `initInfo` "drops the HORSE_RACING_ID entry". That becomes incomplete, so I will reword it to say it drops the hidden sport ids, horse racing by default. The inline comment in `onViewCreated` is about null holders and stays accurate. I also add short Javadoc on the factory and the helper so the default and the empty-array meaning are documented where callers look. No import is needed, because `Bundle` and `List` are already imported.

A test should pin down several cases. A plain-constructed fragment filters "181" and nothing else. `newInstance` with two ids filters both. `newInstance()` with no ids filters nothing. A null array falls back to the default. Recreating the fragment from its saved arguments keeps the configured ids. It should also check that the list passed to the adapter is the same list instance, mutated in place as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of sport types in a ListView whose header holds a time-period spinner. onCreate
- * builds that header and spinner once and restores the stored period. onViewCreated attaches the
- * header, a footer and the adapter to each new list view. initInfo reloads the sport list from
- * DataController's app data, drops the HORSE_RACING_ID entry and refreshes the adapter on the UI
- * thread. Picking a period writes it to DataController.appSettings and, outside live mode, asks
+ * builds that header and spinner once, restores the stored period and reads the sport ids to hide
+ * from the fragment arguments. onViewCreated attaches the header, a footer and the adapter to each
+ * new list view. initInfo reloads the sport list from DataController's app data, drops the hidden
+ * sport ids (only HORSE_RACING_ID unless newInstance was given others) and refreshes the adapter
+ * on the UI thread. Picking a period writes it to DataController.appSettings and, outside live
+ * mode, asks
  * NetworkController for prematch sports again; onResume re-syncs the spinner's visibility and
  * selection.
  */
@@ -80,9 +82,39 @@
 
     private String HORSE_RACING_ID = "181";
 
+    /**
+     * Arguments key holding the sport ids this fragment hides from the list.
+     */
+    private static final String ARG_HIDDEN_SPORT_IDS = "hidden_sport_ids";
+
+    /**
+     * Sport ids removed from every list handed to the adapter. Defaults to horse racing only, so a
+     * fragment created without arguments hides exactly what it always hid.
+     */
+    private String[] mHiddenSportIds = {HORSE_RACING_ID};
+
+    /**
+     * Creates the fragment hiding the given sport ids instead of the default horse racing id. The
+     * ids are kept in the fragment arguments, so they survive the fragment being recreated. An
+     * empty array hides nothing; a null array keeps the default.
+     */
+    public static SportsTypeFragment newInstance(String... hiddenSportIds) {
+        SportsTypeFragment fragment = new SportsTypeFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_HIDDEN_SPORT_IDS, hiddenSportIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Ids passed through newInstance replace the default; without them horse racing stays hidden.
+        Bundle args = getArguments();
+        if (args != null && args.getStringArray(ARG_HIDDEN_SPORT_IDS) != null) {
+            mHiddenSportIds = args.getStringArray(ARG_HIDDEN_SPORT_IDS);
+        }
 
         // Built once per fragment instance and kept in fields, so each later view of this fragment
         // reuses the same header and spinner selection.
@@ -141,7 +173,7 @@
         // Both the holder and its inner list can be null before data arrives; the adapter then
         // stays empty until initInfo supplies a list.
         if (mDataController.getAppData().getSportList() != null && mDataController.getAppData().getSportList().getSports() != null) {
-            deleteSportById(mDataController.getAppData().getSportList().getSports(), HORSE_RACING_ID);
+            deleteHiddenSports(mDataController.getAppData().getSportList().getSports());
             mAdapter.setSportsList(mDataController.getAppData().getSportList().getSports());
         }
 
@@ -187,7 +219,7 @@
 
         if (sportsList != null && mAdapter != null) {
             if (!isLive) {
-                deleteSportById(sportsList, HORSE_RACING_ID);
+                deleteHiddenSports(sportsList);
                 mAdapter.setSportsList(sportsList);
             }
             if (getActivity() != null) {
@@ -207,6 +239,15 @@
             if (sportsList.get(i).getId().equals(id)) {
                 sportsList.remove(sportsList.get(i));
             }
+        }
+    }
+
+    /**
+     * Removes every sport whose id is one of the hidden sport ids, in place like deleteSportById.
+     */
+    private void deleteHiddenSports(List<SportsTypes> sportsList) {
+        for (String id : mHiddenSportIds) {
+            deleteSportById(sportsList, id);
         }
     }
 
